The partner category search records a "Searched" analytics event after every single edit. Typing "cafe" reports four searches, three of them fragments nobody meant to look for, and deleting the word reports more, ending with an empty keyword. That makes search figures close to useless.

Record a search once the text has settled: when typing pauses for about a second, or when the user leaves the screen sooner. Ignore surrounding spaces, never report an empty box, and do not repeat a keyword just because the screen was recreated. Filtering must stay as immediate as it is now.

The "Searched" event is pushed straight from afterTextChanged in the search box's watcher. That callback runs after each edit, whatever caused it, and the body builds a property map with the category and the current text and hands it to pushEvent. Nothing between the callback and the push asks whether the user has finished typing, so the event really means "the text changed".

Take a quick "cafe". Today the callback runs four times and pushes the keywords "c", "ca", "caf" and "cafe". If the user then deletes the word letter by letter, four more go out: "caf", "ca", "c" and an empty string. That is eight events for one intention, and only one of the eight carries a keyword worth counting.

What I want is for the event to describe a settled search. The simplest usable signal is a pause: each edit restarts a timer, and only when the timer runs out is the text read and reported. With a delay of 1000 milliseconds, the same quick "cafe" restarts the timer four times and pushes one event, "cafe". Deleting it afterwards at the same pace ends in an empty box, which pushes nothing.

I consider a minimum keyword length instead, since it would be a one-line condition. It does not address the cause: with a minimum of three, "cafe" still gives "caf" and "cafe", and a legitimate two-letter search is lost altogether. Waiting for a pause treats short and long words alike. A slow typist can still produce a partial keyword by stopping for a second midway, and I accept that, because at that moment the filtered grid is what they are looking at.

Delaying the filter along with the event is another option I reject. The class comment says the adapter is filtered on every change, and that immediacy is what makes the grid feel live. The two jobs already sit in separate watcher callbacks, so I can leave the filtering one alone and change only what happens after the text is edited.

A delay brings its own gap: someone who types "cafe" and leaves within the second would go unreported. So onPause reports whatever is in the box at once rather than waiting. The report method first cancels any waiting callback, which means the pause route and the timer route cannot both fire for the same edit. This also keeps the push at a point where the fragment still has its activity, which pushEvent receives as its first argument.

Since onPause can run many times with the same text in the box, the report has to know what it has already sent. I keep the last reported keyword in a field and return early when the current one equals it. Putting the app in the background and coming back with "cafe" still typed therefore adds nothing. It also covers a letter typed and removed again before the timer runs out, because the settled text is the same as before.

Recreation is the less obvious case. When Android restores the search box after a rotation, it sets the saved text again, and the watcher is already registered by then, so afterTextChanged runs. Today that pushes "cafe" a second time without the user touching anything. Under the new code the restored text starts the timer as usual, and it needs the remembered keyword to recognise that there is nothing new to say.

A field alone does not survive that, because the fragment instance is new. I write the keyword into the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt, the field still holds the latest value and no older bundle can overwrite it. The ordering works too, since onPause reports before onSaveInstanceState stores, so the bundle carries the keyword that has just gone out.

An empty box deserves its own rule. It is not a search, so it pushes nothing, but it should end the previous one. When the box settles empty I reset the remembered keyword, so a user who clears "cafe", waits, and later types "cafe" again is counted a second time. If they clear and retype it within one second, the text never settles empty and counts as the same search, which seems right to me.

Spaces need care as well, because keyboards often append one after a suggestion. Comparing and sending the trimmed text means "cafe" followed by "cafe " is one search, and a box holding only spaces counts as empty. The reported keyword loses its surrounding spaces, which is a small visible difference in the data. The event name, the "Category" value and the property names stay as they are, so existing reports should keep working apart from the lower counts.

The waiting callback must not outlive the view. A fragment can have its text restored and its view destroyed without ever being resumed, in which case onPause never runs, so onDestroyView cancels the callback too. I use a Handler on the main looper for this, so that scheduling and cancelling do not depend on whether the search box is attached to a window. The base class probably does its own cleanup in some of these lifecycle methods, so every override calls super.

Failure handling stays forgiving. The present code swallows any exception from the push, and a broken analytics call should indeed never disturb a search. I keep the catch but print the stack trace. The keyword is remembered only after the push returns, so if it throws, the next pause or departure tries again. PartnerTabFragment creates this fragment with the no-argument constructor and calls setListItemListener, and neither of those changes.

A test should control the main looper's clock and count the pushed events. It should pin down one event for "cafe" typed quickly, and none before the second is up. Leaving early should give exactly one event, with no second one when the time passes. An emptied box should give none, "cafe" with a trailing space should not repeat, and "cafe" typed again after settling empty should. Recreating the fragment from its saved state with "cafe" in the box should push nothing, which is the case most easily broken later.

@@ -3,11 +3,15 @@
  * the activity is created, it requests categories for the latitude and longitude saved in
  * preferences. Each response builds a fresh adapter, resets the grid's layout manager and
  * reapplies whatever text is already in the search box. The search box's watcher filters that
- * adapter on every change and pushes a "Searched" analytics event with the current keyword.
+ * adapter on every change. The "Searched" analytics event waits until the text has settled, that
+ * is, until typing pauses or the screen is left, and is pushed once for each settled keyword. The
+ * last keyword pushed is kept in the saved state, so a recreated fragment does not push it again.
  */
 package com.talsaza.customer.ui.partners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 import rx.Subscription;
 
 public class PartnersCategoryFragment extends PartnerBaseFragment {
+    // How long the search text has to stay unchanged before it counts as a search.
+    private static final long SEARCH_SETTLE_DELAY_MS = 1000L;
+    private static final String STATE_LAST_REPORTED_KEYWORD = "last_reported_keyword";
+
     private List<HomePageModel> partnerlist = new ArrayList<>();
     private RecyclerView verticalScrollRecyclerView;
     private PartnerCategoryAdapter categoryAdapter;
@@ -43,10 +51,30 @@
     private PartnerNavigationListener listItemListener;
     private CustomTextView toolbar_title;
     private LinearLayout llshimr;
+    // The keyword of the latest "Searched" event, or an empty string when the box has settled
+    // empty since then.
+    private String lastReportedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledSearchReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledSearch();
+        }
+    };
 
     public void setListItemListener(PartnerNavigationListener listener) {
         this.listItemListener = listener;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a rebuilt view of the same fragment keeps the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            lastReportedKeyword = savedInstanceState.getString(STATE_LAST_REPORTED_KEYWORD, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,18 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //This event trigger after text edited
-                try {
-                    // This runs after every single edit, so typing "cafe" pushes four events with
-                    // the keywords "c", "ca", "caf" and "cafe".
-                    HashMap<String, Object> props = new HashMap<String, Object>();
-                    props.put("Category", "Nearby Category");
-                    props.put("Keyword", edtSearch.getText().toString());
-                    CleverTapUtil.pushEvent(getActivity(), "Searched", props);
-                }catch (Exception e)
-                {
-
-                }
+                // This runs after every single edit, also when the saved text is restored, so it
+                // only restarts the wait. Typing "cafe" quickly reports "cafe" once.
+                scheduleSearchReport();
             }
         });
     }
@@ -110,6 +129,56 @@
         // This runs after onViewCreated, so the shimmer, grid and search box fields that the
         // response callbacks use are already looked up.
         initialiseView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen settles the search, so it is reported without waiting any longer.
+        reportSettledSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPORTED_KEYWORD, lastReportedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never resumed gets no onPause, so a waiting report is cancelled here.
+        searchHandler.removeCallbacks(settledSearchReport);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearchReport() {
+        searchHandler.removeCallbacks(settledSearchReport);
+        searchHandler.postDelayed(settledSearchReport, SEARCH_SETTLE_DELAY_MS);
+    }
+
+    private void reportSettledSearch() {
+        searchHandler.removeCallbacks(settledSearchReport);
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.equals(lastReportedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // An empty box is no search, but it ends the previous one, so the same keyword typed
+            // again later is reported again.
+            lastReportedKeyword = "";
+            return;
+        }
+        try {
+            HashMap<String, Object> props = new HashMap<String, Object>();
+            props.put("Category", "Nearby Category");
+            props.put("Keyword", keyword);
+            CleverTapUtil.pushEvent(getActivity(), "Searched", props);
+            // Remembered only after the push, so a failed one is tried again next time.
+            lastReportedKeyword = keyword;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void initialiseView() {
